Position treats -1 as "unset", but its constructors accept any combination of values. A position can name a group with no index inside it, or carry an index inside a group while isInGroup reports false. Negative values other than -1 are also accepted silently. Such a half-built position then compares unequal to the clean one it was meant to be. We want construction to reject contradictory or out-of-range values at once, with a message naming the bad field. Equality, hashing and isInGroup can then rely on a consistent state.

The full constructor is the only real constructor. The other three chain to it and fill the missing fields with -1. It copies its five arguments straight into the final fields without looking at them. The header comment says -1 marks an unset value, so the class already has a convention, but nothing enforces it. The two group fields belong together: groupIndex says which group, and indexInGroup says where inside that group. Today they are set independently.

Two contradictions follow. First, a caller can pass groupIndex -1 with indexInGroup 3. isInGroup looks only at groupIndex, so it answers false, yet the object carries an index inside a group. Second, a caller can pass groupIndex 2 with indexInGroup -1. isInGroup then answers true, but no slot within the group is known. Values such as -5 for nextIndex or -2 for sequence also slip through, although nothing in the class gives them a meaning.

These states spread further than they look. equals compares every field and equalsIgnoringNext every field but nextIndex, so a stray indexInGroup makes two positions that mean "no group" unequal. hashCode mixes indexInGroup in as well, so the two positions also get different hash codes. Take new Position("a", -1, 3, 7L, -1). Today it builds fine and isInGroup returns false. It is still not equal to new Position("a", 7L, -1), whose indexInGroup is -1. With the new checks the first call throws an IllegalArgumentException that names groupIndex and indexInGroup and shows both values. The second call builds exactly as before.

I considered repairing bad input silently, for example forcing indexInGroup to -1 whenever groupIndex is -1. That hides the caller's mistake and makes a constructor quietly store something other than what it was given. I also considered moving the logic into isInGroup so it checks both fields. That leaves equals and hashCode disagreeing with isInGroup, which is worse than now. Failing fast in the one constructor everything chains through fixes all of it in one spot. It also leaves the existing methods untouched, because their assumptions become true.

The rules are deliberately narrow. Each index (groupIndex, indexInGroup, nextIndex) must be -1 or non-negative. sequence must be -1 or non-negative, since Position(Object key) stores -1L and that must stay legal. groupIndex and indexInGroup must be either both -1 or both set. I do not add any rule linking nextIndex to group membership. Nothing in this class says a grouped position cannot also have a next index, and inventing such a rule could break callers that use it legitimately today.

I leave the key alone. withKey already documents that a null key ends in a NullPointerException, and adding a null check would change which exception callers see. The three index checks share one small private static helper that takes the field name, so each message names the offending field in the same form. The sequence check is a separate inline test because it works on a long. The pairing check gets its own message that prints both group values.

The rest of the class stays consistent. withKey builds its copy from an existing instance's fields, and that instance already passed the checks, so the copy always passes too. The shorter constructors pass -1 for both group fields together, so they never trip the pairing rule. Their only risk is a sequence or nextIndex below -1, which now fails as it should. The comment on isInGroup becomes more precise, since a -1 groupIndex now guarantees indexInGroup is -1 too, so I update it. The header comment gains a sentence about what construction rejects, and the three-argument constructor's javadoc says which of its arguments are checked.

Callers that only read positions are unaffected. A dispatch runnable that compares the tracker's current position against null, or a forwarder that receives a Position as periodRef, never constructs one. Any code that builds a position the way the class intends, with both group fields set or neither, gets exactly the same object as today.

A test should pin down several cases. Each index field and sequence accepts -1 and 0 but rejects -2. Passing groupIndex -1 with indexInGroup 0, or groupIndex 0 with indexInGroup -1, throws. Both single-key constructors still build with every field at -1 apart from sequence where one is given. withKey on a grouped position keeps its groupIndex and indexInGroup. The test should also check the messages contain the field names, so a future reorder of the checks cannot mislabel the failure.

@@ -3,6 +3,9 @@
  * next index, where -1 marks an unset value. The shorter constructors chain to the full one and
  * fill the missing parts with -1. withKey swaps only the key, and equality is split so callers can
  * compare with or without nextIndex.
+ *
+ * Construction rejects values below -1 in any index or in the sequence, and requires groupIndex and
+ * indexInGroup to be either both -1 or both set, so a position never half belongs to a group.
  */
 package unnamed;
 
@@ -14,6 +17,16 @@
     public final int nextIndex;
 
     public Position(Object key, int groupIndex, int indexInGroup, long sequence, int nextIndex) {
+        checkIndex("groupIndex", groupIndex);
+        checkIndex("indexInGroup", indexInGroup);
+        checkIndex("nextIndex", nextIndex);
+        if (sequence < -1) {
+            throw new IllegalArgumentException("sequence must be -1 or non-negative: " + sequence);
+        }
+        if ((groupIndex == -1) != (indexInGroup == -1)) {
+            throw new IllegalArgumentException(
+                "groupIndex and indexInGroup must both be set or both be -1: " + groupIndex + ", " + indexInGroup);
+        }
         this.key = key;
         this.groupIndex = groupIndex;
         this.indexInGroup = indexInGroup;
@@ -44,7 +57,8 @@
         return key.equals(other.key) && groupIndex == other.groupIndex && indexInGroup == other.indexInGroup && sequence == other.sequence;
     }
 
-    // A group index of -1 means the position belongs to no group
+    // A group index of -1 means the position belongs to no group; construction guarantees that
+    // indexInGroup is then -1 as well, and that it is set whenever groupIndex is set
     public final boolean isInGroup() {
         return groupIndex != -1;
     }
@@ -68,6 +82,13 @@
         return ((((key.hashCode() + 527) * 31 + groupIndex) * 31 + indexInGroup) * 31 + (int) sequence) * 31 + nextIndex;
     }
 
+    // Accepts -1 for an unset value or any non-negative index
+    private static void checkIndex(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or non-negative: " + value);
+        }
+    }
+
     /**
      * Leaves both group indices and nextIndex at -1, so isInGroup returns false.
      */
@@ -75,6 +96,10 @@
         this(key, -1, -1, sequence, -1);
     }
 
+    /**
+     * Leaves both group indices at -1. Throws IllegalArgumentException if sequence or nextIndex is
+     * below -1.
+     */
     public Position(Object key, long sequence, int nextIndex) {
         this(key, -1, -1, sequence, nextIndex);
     }
